Saving the overshoot damping and duration can store something other than what the user chose. Fractions are simply cut off, so a damping of 95.7 is saved as 95, and values outside the allowed ranges are stored as they are, although loading later forces them back into range. After a save, the two states also still hold the unsaved numbers.

Saving should store the nearest whole number within the ranges that loading already applies, and both states should then show exactly what was saved. Preference keys, defaults and ranges stay as they are, and so does loading.

Mode 0 and mode 1 are two halves of one round trip: one writes the overshoot damping and duration to the prefs, the other reads them back. The halves follow different rules today. The saving side takes each state's value as a float and casts it straight to long. The loading side reads the long and forces it into 35 to 120 for the damping and 200 to 800 for the duration. Nothing on the saving side knows about those bounds.

The first consequence is truncation. A cast from float to long drops the fraction, so the stored number is always the one below for positive input, however close the value is to the next one. With a damping of 95.7 and a duration of 319.6, the present lines store 95 and 319. The existing comment even spells out the 95.7 case, so the behaviour is known, but it is a poor result for a setting a user picks: 96 and 320 are plainly nearer to the choice.

The second consequence is that the stored value can be one the loading side refuses. If the damping state holds 130, the present lines store 130, and the next load gives 120. The prefs then hold a number that this class itself never hands back. Any other reader of the same key that does not clamp would act on 130 while the settings screen claims 120. Whether there is such a reader still has to be checked, but the stored value should be sound either way.

The third consequence is in the states. Mode 0 reads them and leaves them alone, then sets showApplied to false. So after a save the damping state still holds 95.7 while the prefs hold 95, and the difference only surfaces at the next load, when the number jumps for no reason the user can see. Rounding alone narrows that gap but does not close it, so I want the saved numbers written back to both states as part of the save.

I could leave saving alone and argue that loading already repairs the range. That does not work for the fraction, because by the time mode 1 runs the lost part is gone. I could also store the float itself, but the prefs hold these two keys as longs and mode 1 reads them with getLong, so changing the type would put existing saved settings at risk. Rounding and clamping before the putLong calls keeps the keys and the type and fixes the value at the only point where the full input is still available.

The computation is the same for both settings, so I put it in one small private static method that takes the state's value and the two bounds. It rounds with Math.round and then applies RangesKt.coerceIn, which the loading side already uses. The order matters little with whole-number bounds, but rounding first means the clamp has the last word and the result is certain to lie in range. Math.round on a float returns an int, and I assign it to a long before the clamp so that all three arguments are longs and the long overload is the one chosen.

The bounds currently stand as bare literals in the loading lines. If I repeated them on the saving side, the two copies could drift apart and bring back the very disagreement I am removing. I therefore give the four bounds names at the top of the class and use them in both modes. For mode 1 this is the same arithmetic with the same numbers: the defaults of 95 and 320 stay in the getLong calls, and a stored damping of 20 still reads back as 35.

Mode 1 must keep its clamp even though mode 0 will no longer store anything out of range. Prefs written before this change may hold such values, and something else may write the keys. I extend the comment there to say so, because otherwise the clamp looks redundant and invites removal. The class comment also needs rewording, since it describes mode 0 as a plain save.

Writing back requires the two locals in mode 0 to be MutableState rather than State. The fields they come from are already declared as MutableState, so no caller has to supply anything different. I write Float values back, the type mode 1 puts into its states, so whatever reads them as floats keeps working. Longs this small convert to float exactly, so saving again straight away stores the same numbers.

With the new lines, 95.7 and 319.6 are stored as 96 and 320, and the states end up at 96.0 and 320.0. A damping of 130 is stored as 120, and one of 34.4 becomes 35, where today it is stored as 34. A tie such as 95.5 goes up to 96. A value of NaN rounds to 0 and so lands on the lower bound. Whole numbers already in range are stored exactly as they are now.

A test should run mode 0 with fractional values and with values beyond each end of both ranges, checking the stored longs as well as the two states afterwards. It should then run mode 1 on the same prefs and expect identical numbers, since that round trip is the real promise. A separate case should seed an out-of-range damping directly and confirm that loading still clamps it. The updater that SliderPreviewLambda builds uses mode 3, which is neither of these two modes, and it keeps assigning the same four fields.

@@ -1,7 +1,8 @@
 /*
  * Settings callbacks selected by mode; each uses prefs and up to three MutableState fields whose
- * roles depend on the mode. Mode 0 saves the overshoot damping and duration, and mode 1 loads them
- * back clamped to fixed ranges. Mode 2 saves a Bluetooth address whitelist as JSON, and any other
+ * roles depend on the mode. Mode 0 rounds the overshoot damping and duration, clamps them to fixed
+ * ranges, saves them and writes the saved values back to their states. Mode 1 loads them back
+ * clamped to the same ranges. Mode 2 saves a Bluetooth address whitelist as JSON, and any other
  * mode saves a timeout parsed from text. Mode 1 sets visibleState to true while the others set it
  * to false. All fields must be assigned before invoke.
  */
@@ -20,6 +21,13 @@
 import androidx.compose.runtime.State;
 
 public final class PrefsUpdater implements Function0 {
+    // Ranges of the overshoot settings. Saving and loading share them, so a value stored by mode 0
+    // is always one that mode 1 reads back unchanged.
+    private static final long MIN_OVERSHOOT_DAMPING = 35L;
+    private static final long MAX_OVERSHOOT_DAMPING = 120L;
+    private static final long MIN_OVERSHOOT_DURATION = 200L;
+    private static final long MAX_OVERSHOOT_DURATION = 800L;
+
     public PreferenceStore prefs;
     public MutableState state;
     public MutableState secondState;
@@ -35,13 +43,25 @@
         switch (this.mode) {
             case 0: {
                 PreferenceStore prefs = this.prefs;
-                State damping = this.state;
-                State duration = this.secondState;
+                MutableState damping = this.state;
+                MutableState duration = this.secondState;
                 MutableState showApplied = this.visibleState;
-                // The float states are stored as longs by truncating toward zero, so 95.7 is saved
-                // as 95.
-                prefs.putLong("pref_expand_animation_overshoot_damping", (long) ((Number) damping.getValue()).floatValue());
-                prefs.putLong("pref_expand_animation_overshoot_duration", (long) ((Number) duration.getValue()).floatValue());
+                // The float states are stored as longs, rounded to the nearest whole number and
+                // clamped. For example, a damping of 95.7 is saved as 96 and one of 130 as 120.
+                long savedDamping = toStoredValue(
+                        damping.getValue(),
+                        MIN_OVERSHOOT_DAMPING,
+                        MAX_OVERSHOOT_DAMPING);
+                long savedDuration = toStoredValue(
+                        duration.getValue(),
+                        MIN_OVERSHOOT_DURATION,
+                        MAX_OVERSHOOT_DURATION);
+                prefs.putLong("pref_expand_animation_overshoot_damping", savedDamping);
+                prefs.putLong("pref_expand_animation_overshoot_duration", savedDuration);
+                // The states are rewritten with the saved numbers, so they already hold what the
+                // next load will give.
+                damping.setValue((float) savedDamping);
+                duration.setValue((float) savedDuration);
                 showApplied.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -51,9 +71,16 @@
                 MutableState duration = this.secondState;
                 MutableState showApplied = this.visibleState;
                 // Missing keys default to 95 and 320, and stored values are clamped. For example,
-                // a damping of 20 reads back as 35 and a duration of 900 as 800.
-                damping.setValue((float) RangesKt.coerceIn(prefs.getLong("pref_expand_animation_overshoot_damping", 95L), 35L, 120L));
-                duration.setValue((float) RangesKt.coerceIn(prefs.getLong("pref_expand_animation_overshoot_duration", 320L), 200L, 800L));
+                // a damping of 20 reads back as 35 and a duration of 900 as 800. Mode 0 stores only
+                // values in range, but older prefs may still hold others.
+                damping.setValue((float) RangesKt.coerceIn(
+                        prefs.getLong("pref_expand_animation_overshoot_damping", 95L),
+                        MIN_OVERSHOOT_DAMPING,
+                        MAX_OVERSHOOT_DAMPING));
+                duration.setValue((float) RangesKt.coerceIn(
+                        prefs.getLong("pref_expand_animation_overshoot_duration", 320L),
+                        MIN_OVERSHOOT_DURATION,
+                        MAX_OVERSHOOT_DURATION));
                 showApplied.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -105,4 +132,13 @@
             }
         }
     }
+
+    /*
+     * Turns the number held by a state into the whole number kept in the prefs. It is rounded to
+     * the nearest one first and clamped last, so the result always lies between min and max.
+     */
+    private static long toStoredValue(Object value, long min, long max) {
+        long rounded = Math.round(((Number) value).floatValue());
+        return RangesKt.coerceIn(rounded, min, max);
+    }
 }
